Every time this finishing page's view is recreated, for example when it comes back from the back stack, its layout is inflated again and both buttons get new listeners. The field already holds the earlier view. Reuse that view so returning to the page is cheaper. The selection and visibility updates must still run on every pass.

On every call, onCreateView registers the page with FragmentFactory and inflates R.layout.fragment4_2c_timelapse_edit_finish into the field fragment4_2c_timelapse_edit_finish. It then updates the host's selection and hides home_security_linear_one, and calls init(). init() looks up both TextViews again and attaches a fresh anonymous OnClickListener to each. When the same fragment instance gets its view recreated, which is what the fragment manager does when a back-stack entry is popped, all of that work is repeated. Yet the field still points at a fully wired view. Inflation is the expensive part of showing this page, and it is wasted on every return.

I want the layout inflated and wired only on the first pass. Later passes should hand back the view already held. The listeners only reference Fragment4_2c_timelapse_edit_finish.this, and they read mp4Video and getFragmentManager() when clicked, not when created. Because of that, they stay correct on a reused view. The side effects on the host do not belong to the view: putFragment with slot 3, clearAndchosenSelection(3) and hiding home_security_linear_one. They must keep running on every call and in their current order. I also considered caching the inflated view statically, the way mp4Video is static. I reject that because it would leak a view tied to an old activity across instances.

A reused view may still be attached to its old container, and returning it would then throw when the fragment manager adds it again. So when the view is reused and still has a parent, I detach it first. Normally the manager has already removed it and the parent is null. FragmentFactory probably builds a new instance on the usual navigation path, where the field starts null, so that path keeps inflating exactly as now. Whether this fragment is ever retained across activity recreation still has to be checked. If it is, a held view would reference the old context. Nothing here asks for retention, so I assume it is not retained.

For example, the first call on a new instance finds the field null. It inflates, runs init() and returns the new view, just as today. A second call on that instance after a back-stack pop currently inflates a second view and wires it again. With the change, it returns the same view object with its listeners intact and skips init(). A test should call onCreateView twice on one instance and assert that the same View comes back. It should also check that the selection index 3 is applied both times.

@@ -40,11 +40,21 @@
 		// Registers this page with FragmentFactory under slot 3, matching the selection index
 		// given to the host activity below.
 		FragmentFactory.putFragment(getActivity(), 3, "fragment4_2c_timelapse_edit_finish");
-		fragment4_2c_timelapse_edit_finish = inflater.inflate(R.layout.fragment4_2c_timelapse_edit_finish, container, false);
+		// The view and its listeners survive when this instance comes back from the back stack,
+		// so only the first pass inflates the layout and wires the buttons.
+		boolean firstPass = fragment4_2c_timelapse_edit_finish == null;
+		if (firstPass) {
+			fragment4_2c_timelapse_edit_finish = inflater.inflate(R.layout.fragment4_2c_timelapse_edit_finish, container, false);
+		} else if (fragment4_2c_timelapse_edit_finish.getParent() != null) {
+			// Detach from the previous container before it is attached again.
+			((ViewGroup) fragment4_2c_timelapse_edit_finish.getParent()).removeView(fragment4_2c_timelapse_edit_finish);
+		}
 		((Act_HomePage) getActivity()).clearAndchosenSelection(3);
 		getActivity().findViewById(R.id.home_security_linear_one).setVisibility(View.GONE);
 		
-		init();
+		if (firstPass) {
+			init();
+		}
 		
 		return fragment4_2c_timelapse_edit_finish;
 	}
